The totals page always prints the account's balance in full, and the screen hosting it has no way to cover the figure for someone checking their deposit in public. Let the host hide the balance and show it again at any time, before or after the page is built, and ask which state is set. Currency and label stay readable. A hidden balance must stay hidden when the account is refreshed, must not hint at its size, and needs host-supplied wording for screen readers. An empty balance stays blank. Nothing changes for hosts that never use this.

The balance reaches the screen in one place. bindTotalValues asks an AccountValueSupplier with index 0 for it, falls back to an empty string, and passes the result straight to totalValue.setText. No condition sits between the account and the text view, so whenever the second page is bound, the amount is there in full. The need is for a piece of state that this method consults before it writes.

A host could try to do this from outside, since totalValueView is a public field: find the text view and overwrite its text. That breaks down quickly. The landing observer assigns a new account to the adapter and then calls bindTotalValues, and that call would write the real figure back over whatever the host had put there. The host also has nothing to overwrite until instantiateItem has inflated the page. The adapter owns both moments, so the hidden state belongs in the adapter, and bindTotalValues has to honour it on every run.

Another route would be to replace the account with a doctored one, or to have the supplier return masked text. I reject both. The account field is shared, and the currency and the label are read through the same supplier class, so altering the data to suit one text view spreads a display choice into places that should hold the truth. Choosing the text at the point of display keeps the account intact, and showing the balance again is only another bind.

So I add setBalanceHidden, which takes a boolean and an optional description, stores both and calls bindTotalValues. Because bindTotalValues returns early when totalValueView is null, calling the setter before the page exists is harmless: the state waits, and instantiateItem binds with it when it builds the page. Called afterwards, it takes effect at once. I also add isBalanceHidden, so that a host drawing an eye icon can match it to the adapter without keeping a second flag.

The mask is a constant of six bullets, whatever the balance. Masking character by character would be the obvious alternative, but it would show whether the amount has four digits or seven, which is much of what the person wants covered. I write the bullets as Unicode escapes so that the constant does not depend on the source encoding.

Take a balance of "12,500.00" with currency "EUR". Today totalValue shows 12,500.00 beside EUR, and no call changes that. With the balance hidden, totalValue shows six bullets while EUR stays where it is, and a balance of "5.00" gives the same six bullets. After setBalanceHidden(false, null) the next bind puts 12,500.00 back. If the setter is never called, balanceHidden is false and the text is the supplier's value, exactly as now.

An empty balance deserves its own rule. When the supplier yields nothing, the present code sets an empty string, and a mask there would promise a figure that does not exist. I therefore mask only when the flag is set and the balance is not empty, using the StringUtils.isNotEmpty check that the class already applies to the label. An account that has not arrived yet probably ends up in the same case, since callOrDefault presumably turns the failed read into the default. In that case isBalanceHidden still answers true, because it reports the setting and not what happens to be drawn, and its comment says so.

Screen readers need care, because a row of bullets is poor speech. The words have to be localised, and a literal in this class could not be, so the host passes them in as the description and bindTotalValues sets them as the content description while the mask is up. Passing null is allowed and leaves the reader with the mask itself. When the balance is shown, the description must not linger, or the reader would go on announcing a hidden balance over a visible one.

Clearing it to null would be the easy way to do that, but the layout may give totalValue a description of its own, and wiping that would alter what hosts get today without asking for anything. Instead, instantiateItem reads the description from the freshly inflated view before the first bind, and bindTotalValues puts that value back whenever nothing is masked. The order matters: reading it after the bind could capture the hidden wording if the flag was set early. Each new inflation reads it again, so a rebuilt page starts from its own layout value.

Only the balance is covered. The currency says nothing about the amount, and the label is there to name the figure. The label does come from the account's getBalanceText, though, and it still has to be checked that this text never includes the amount; if it does, the label needs the same treatment. I also leave the flag out of any saved state: a new adapter starts with the balance shown, and the host sets it again if it wants the choice to outlive a recreated screen. The comments at the top of the class and on bindTotalValues should mention the mask, since both describe what a bind puts on the page.

Tests should pin down the default first: without the setter, the text and content description match what the account and the layout supply. Then hiding before the page is built, hiding afterwards, and replacing the account with a bind while hidden should all leave the six bullets. Two balances of different lengths should give identical text. An empty balance should stay blank with the flag on, and showing again should restore both the figure and the layout's description. The currency should read the same throughout.

@@ -3,7 +3,8 @@
  * shows an account's total value, currency and label. instantiateItem inflates the second page,
  * keeps it in totalValueView and calls bindTotalValues. bindTotalValues fills the texts from
  * AccountValueSupplier instances that read the shared account field, so account should be set
- * before that page is built, or bindTotalValues run again afterwards. FadeInFadeOutTransformer
+ * before that page is built, or bindTotalValues run again afterwards. setBalanceHidden puts a
+ * fixed mask in place of the balance and leaves currency and label alone. FadeInFadeOutTransformer
  * holds pages in place and cross-fades them during a swipe.
  */
 package com.lorsatix.timedepositdetails.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +30,22 @@
  * Adapter class for the account details pager
  */
 public class AccountDetailsPagerAdapter extends PagerAdapter {
+    // The same length for every balance, so the mask says nothing about the amount.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public TimeDepositAccount account;
     public View totalValueView;
 
+    private boolean balanceHidden;
+    // Read out by screen readers in place of the mask; null leaves them the mask itself.
+    private CharSequence hiddenBalanceDescription;
+    // What the layout gives totalValue, put back whenever the balance is not masked.
+    private CharSequence shownBalanceDescription;
+
     /**
      * Returns without effect until instantiateItem has inflated the second page; call it again
-     * after replacing account to refresh the texts.
+     * after replacing account to refresh the texts. A balance hidden through setBalanceHidden
+     * stays masked across such calls.
      */
     public final void bindTotalValues() {
         if (totalValueView == null) {
@@ -44,8 +56,13 @@
         AppCompatTextView displayCurrency = totalValueView.findViewById(R.id.displayCurrency);
         AppCompatTextView totalValueLbl = totalValueView.findViewById(R.id.totalValueLbl);
 
-        totalValue.setText(CommonUtils.callOrDefault(
-                new AccountValueSupplier(this,0), ""));
+        String balance = CommonUtils.callOrDefault(
+                new AccountValueSupplier(this,0), "");
+        // An empty balance stays blank; a mask would suggest that there is a figure to reveal.
+        boolean masked = balanceHidden && StringUtils.isNotEmpty(balance);
+        totalValue.setText(masked ? BALANCE_MASK : balance);
+        totalValue.setContentDescription(
+                masked ? hiddenBalanceDescription : shownBalanceDescription);
         displayCurrency.setText(CommonUtils.callOrDefault(
                 new AccountValueSupplier(this,1), ""));
         String lblString = CommonUtils.callOrDefault(
@@ -54,6 +71,29 @@
         if (StringUtils.isNotEmpty(lblString)) {
             totalValueLbl.setText(lblString);
         }
+    }
+
+    /**
+     * Masks the balance or shows it again; it is shown until this is called. The currency and the
+     * label are never masked. Takes effect at once if the second page exists, otherwise when
+     * instantiateItem builds it.
+     *
+     * @param hidden      true to show a mask in place of the balance
+     * @param description what screen readers say for a masked balance, or null to leave them the
+     *                    mask itself; not used while the balance is shown
+     */
+    public final void setBalanceHidden(boolean hidden, @Nullable CharSequence description) {
+        balanceHidden = hidden;
+        hiddenBalanceDescription = description;
+        bindTotalValues();
+    }
+
+    /**
+     * Returns the state last given to setBalanceHidden, which is true even while the account has
+     * no balance to mask.
+     */
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @NonNull
@@ -69,6 +109,8 @@
         // Inflated with no parent and kept in the field, so later bindTotalValues calls reach the
         // same text views.
         totalValueView = LayoutInflater.from(container.getContext()).inflate(R.layout.account_total_value, null, false);
+        // Read before the first bind, which may already set the description for a hidden balance.
+        shownBalanceDescription = totalValueView.findViewById(R.id.totalValue).getContentDescription();
         bindTotalValues();
         container.addView(totalValueView.findViewById(R.id.header_next_page));
         return totalValueView;
